The push tag flow's rate protection only lives in memory. After the app restarts, or whenever the client id is re-registered, the ten-minute set window and the query cooldown start from zero. A daily-limit stop or a one-hour stop is also forgotten. A freshly started process can therefore query or set the role tag again right away, and run straight back into the push service's frequency limits. The windows and any timed stop should survive a restart for the same client id. A genuinely new client id should still start clean, as it does today.

The tag flow relies on four pieces of state to stay within the push service's limits. These are lastSetTagTime for the ten-minute set window, lastQueryTime for the query cooldown that remainingCooldown works out, and stoppedTag together with cooldownUntil for stops. handleTagError sets the COOLDOWN stop to one day ahead via RetryPolicy.addOneDay. scheduleTagRetry and retryTagBind set one-hour stops. All four are plain fields. They start at zero in a new process, and setClientId explicitly zeroes the two times and calls resetBindState, which clears the stop.

setClientId is reached whenever the registered client id differs from the stored one. In a new process the field starts null, so the first registration probably passes through it on every start. In effect, every restart wipes the protection. Suppose a set went out four minutes before the process died. On the next start lastSetTagTime is 0, so setTagNow's guard `lastSetTagTime > 0 && setWait < 600000L` is false and the set goes out at once. Now suppose the service answered with a frequency-limit code, so stopTagFlow stored the role with cooldownUntil one day away. After a restart stoppedTag is null, and the next non-forced applyTagForUser queries and sets again the same day.

These limits are tied to the device's client id, not to the user. So the natural key for remembering them is the CID. The present behaviour of zeroing the windows on a change of CID is right for a genuinely different CID and should stay. What is wrong is treating "the same CID seen again by a new process" as a change. I want to save the two request times and any timed stop together with the CID they belong to. setClientId should then restore them when the incoming CID equals the saved one, and zero them otherwise.

AppPreferences is only used here through getString, putString, getBoolean, putBoolean and getFlag. So I store the times as decimal strings and parse them back. The parse mirrors parseCode. A small reader catches any exception and returns 0, so a missing key, a null or garbage gives "no earlier request". I also clamp it at 0 from below. In setClientId I further cap restored request times at the current time. A clock moved backwards would otherwise make setWait negative and push the next set further out than ten minutes.

Only timed stops are worth saving. A Long.MAX_VALUE stop is documented as lasting until a forced apply or a bind-state reset, and a restart is such a reset today. Keeping that lets a non-retryable error clear on restart as it does now rather than become permanent. The saver therefore writes the stopped tag and its end time only when the stop is set, not Long.MAX_VALUE, and still in the future. In every other case it writes an end time of 0 and leaves the old tag string behind. Restoration requires the end time to lie after now, so a stale tag with a zero end time is ignored. This avoids ever writing an empty marker.

Where to save is the next question. Apart from setClientId, the times change in exactly two places, right after `lastQueryTime = now` in queryTagNow and right after `lastSetTagTime = now` in setTagNow. Both sit next to the serial assignment, before the SDK call, so the saved time also counts a request whose receipt never comes. The stop changes in stopTagFlow, in completeTagFlow, in resetBindState, and in applyTagForUser when a forced apply or a different tag lifts an old stop. Each of those calls the saver after it finishes its own updates. Without the save in applyTagForUser, a forced apply that only schedules a cooldown wait would leave the old stop on disk, and a restart would resurrect it.

resetBindState is shared by user switch, unbind, logout and CID change. Saving there keeps disk and memory consistent: a stop that a logout or user switch cleared stays cleared after a restart. The windows themselves are untouched by resetBindState, exactly as its comment says, so saving it writes them unchanged.

That creates one ordering trap in setClientId. It assigns the new CID and then calls resetBindState, which now saves. I therefore read the saved record into locals before the field changes and before the reset. After the reset I apply the restored or zeroed values and save once more. For a different non-empty CID, the intermediate save briefly writes the old windows under the new CID. The final save in the same synchronized call overwrites it with zeros, so the end state is right.

A null CID needs care. The saver writes nothing while clientId is empty, so the record of the last real CID survives an unregistration. A return to that CID restores it. The in-memory windows still go to zero on the change to null, which matches the current contract. The same rule means a one-hour stop from retryTagBind's "CID invalid" branch is not saved, which is fine because that stop only concerns the local state.

Other paths stay as they are. A same-CID call still returns early. A different CID still voids the confirmed and pending binds through resetBindState and starts with both windows at 0. setClientId still starts no bind. PushMessageHandler and the other caller pass a CID and then check login, and they keep getting the same behaviour apart from the restored windows.

The two examples under the new lines go like this. A set four minutes before a restart, same CID: setClientId restores lastSetTagTime to roughly now minus 240000. setWait is 240000, so setTagNow schedules a retry in 360000 ms that uses no attempt, the same as it would have without the restart. A COOLDOWN stop one day ahead, same CID: stoppedTag and cooldownUntil come back. After the alias is confirmed, the non-forced applyTagForUser logs the stop with its remaining time and returns. A forced apply from a user switch still clears it, and that clearing is now saved too.

Restored windows can also make the first query after startup wait. remainingCooldown may now be positive, so queryTagNow schedules a retry that consumes no attempt instead of querying immediately. That is the intended effect. The field comment on lastSetTagTime and lastQueryTime says setClientId zeroes them, which becomes false and needs rewording. The setClientId comment needs the same, and stopTagFlow and completeTagFlow should mention the saved stop.

Tests should pin down a few cases. Restoring a set time for the same CID must delay setTagNow by the remainder of ten minutes. A different CID must still start at zero. A timed stop must survive the simulated restart, while a Long.MAX_VALUE stop and an expired one must not. After logout and a simulated restart no stop may return. Unparsable or future saved times must be read as 0 and as now respectively.

@@ -184,7 +184,8 @@
     private boolean forcePushTagOnNextBind;
     /**
      * Epoch ms of the last set and query requests. They drive the ten-minute set window and the
-     * query cooldown, and setClientId zeroes them.
+     * query cooldown. They are saved with the CID, so setClientId restores them for the same CID
+     * after a restart and zeroes them for any other.
      */
     private long lastSetTagTime;
     private long lastQueryTime;
@@ -377,6 +378,7 @@
         // still matches and the cooldown counts from this request.
         queryTagSn = sn;
         lastQueryTime = now;
+        saveTagRateState();
 
         int ret = PushManager.getInstance().queryTag(K3Application.getInstance(), sn);
         Logger.debug(TAG, "个推标签查询请求发送:" + ret + ", expectTag=" + expectTag + ", sn=" + sn);
@@ -590,6 +592,7 @@
         String sn = "set_tag_" + now;
         setTagSn = sn;
         lastSetTagTime = now;
+        saveTagRateState();
         int ret = PushManager.getInstance().setTag(K3Application.getInstance(), tagParam, sn);
         Logger.debug(TAG, "个推标签绑定请求发送:" + ret + ", tag=" + tag + ", sn=" + sn);
         if (ret == 0) {
@@ -755,6 +758,43 @@
         stoppedTag = null;
         cooldownUntil = 0;
         tagRetryCount = 0;
+        // The cleared stop is saved too, so a stop dropped here does not come back after a
+        // restart.
+        saveTagRateState();
+    }
+
+    /**
+     * Saves the rate windows and any timed stop under the current CID. Nothing is written while
+     * the CID is empty, so the record of the last CID stays for its return. A stop with no end
+     * time, or one already ended, is saved as an end time of 0.
+     */
+    private void saveTagRateState() {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        boolean timedStop = !TextUtils.isEmpty(stoppedTag)
+                && cooldownUntil != Long.MAX_VALUE
+                && cooldownUntil > System.currentTimeMillis();
+        AppPreferences.putString("push_tag_rate_cid", clientId);
+        AppPreferences.putString("push_tag_last_set_time", String.valueOf(lastSetTagTime));
+        AppPreferences.putString("push_tag_last_query_time", String.valueOf(lastQueryTime));
+        if (timedStop) {
+            AppPreferences.putString("push_tag_stopped_tag", stoppedTag);
+        }
+        AppPreferences.putString("push_tag_cooldown_until",
+                String.valueOf(timedStop ? cooldownUntil : 0L));
+    }
+
+    /**
+     * Reads an epoch time saved by saveTagRateState. A missing, unreadable or negative value
+     * gives 0.
+     */
+    private long readSavedTime(String key) {
+        try {
+            return Math.max(0L, Long.parseLong(AppPreferences.getString(key)));
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
@@ -788,6 +828,8 @@
             if (force) {
                 lastMatchedTag = null;
             }
+            // A lifted stop is saved at once, so it does not come back after a restart.
+            saveTagRateState();
         }
         // A non-forced call for the last confirmed tag ends here with expectTag empty, so no flow
         // stays open.
@@ -814,17 +856,19 @@
 
     /**
      * Records which tag stopped and until when only a forced apply may restart it, then resets the
-     * flow.
+     * flow. A timed stop is saved with the CID, so it still holds after a restart.
      */
     private void stopTagFlow(String reason, long nextCooldownUntil) {
         Logger.debug(TAG, "个推标签流程停止: tag=" + expectTag + ", reason=" + reason);
         stoppedTag = expectTag;
         cooldownUntil = nextCooldownUntil;
         resetTagFlow();
-    }
-
-    /**
-     * Records the match and lifts any stop, so a later non-forced apply of this tag is skipped.
+        saveTagRateState();
+    }
+
+    /**
+     * Records the match and lifts any stop, the saved one included, so a later non-forced apply
+     * of this tag is skipped.
      */
     private void completeTagFlow(String reason) {
         Logger.debug(TAG, "个推标签流程完成: tag=" + expectTag + ", reason=" + reason);
@@ -832,6 +876,7 @@
         stoppedTag = null;
         cooldownUntil = 0;
         resetTagFlow();
+        saveTagRateState();
     }
 
     public String getClientId() {
@@ -1060,17 +1105,36 @@
     }
 
     /**
-     * Any change of client id, including to null, voids confirmed and pending binds and resets
-     * both rate windows. The same id does nothing. It does not start a new bind itself.
+     * Any change of client id, including to null, voids confirmed and pending binds. The same id
+     * does nothing. For the CID whose rate record is saved, the rate windows and a timed stop that
+     * has not ended are restored, with request times in the future taken as now; any other CID,
+     * null included, starts with both rate windows zeroed. A non-empty CID is saved with the
+     * resulting state. It does not start a new bind itself.
      */
     public synchronized void setClientId(String clientId) {
         if (TextUtils.equals(this.clientId, clientId)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        boolean sameSavedCid = !TextUtils.isEmpty(clientId)
+                && TextUtils.equals(clientId, AppPreferences.getString("push_tag_rate_cid"));
+        // The saved record is read before resetBindState, which saves the cleared state.
+        long savedSetTime = sameSavedCid
+                ? Math.min(now, readSavedTime("push_tag_last_set_time")) : 0L;
+        long savedQueryTime = sameSavedCid
+                ? Math.min(now, readSavedTime("push_tag_last_query_time")) : 0L;
+        long savedCooldown = sameSavedCid ? readSavedTime("push_tag_cooldown_until") : 0L;
+        String savedStoppedTag = sameSavedCid
+                ? AppPreferences.getString("push_tag_stopped_tag") : null;
         this.clientId = clientId;
         resetBindState();
-        lastSetTagTime = 0;
-        lastQueryTime = 0;
+        lastSetTagTime = savedSetTime;
+        lastQueryTime = savedQueryTime;
+        if (!TextUtils.isEmpty(savedStoppedTag) && savedCooldown > now) {
+            stoppedTag = savedStoppedTag;
+            cooldownUntil = savedCooldown;
+        }
+        saveTagRateState();
     }
 
     public void setShareUser(ShareUser shareUser) {
